The like checks in the knowledge screen tests prove less than they claim. The "您已点赞" check on a reopened detail can be satisfied by the message left over from the previous tap, and nothing checks the count that the reopened screen shows. Liking from a list row is only tested signed out.

Each message check should answer for its own tap, and the reopened detail should have to show the kept count. Signed-in row likes, repeated row likes, repeated signed-out taps and opening a detail without liking should be covered too. No existing check may be weakened.

The weak spot is in the like-once test. After the first like it taps the praise view again and expects the latest toast to read "您已点赞". Then it opens the detail a second time, taps there, and asks exactly the same question of ShadowToast. Robolectric keeps shown toasts for the whole test, so the second question is already answered before the second tap happens.

Take a concrete case. Suppose the reopened detail forgets that the item was liked and its tap shows no toast at all. Under the present lines getTextOfLatestToast returns "您已点赞" from the earlier screen, and the comparison passes. The only remaining guard is the stored count being 4, and that is read straight after the tap, possibly before a stray request has reached the server. So the comment saying the toast must come from reloaded state describes something the assertion does not establish.

With the new lines the recorded toasts are cleared just before each checked tap. In that same case getTextOfLatestToast finds nothing and returns null, and the comparison with "您已点赞" fails. When the screen does remember the like, the tap produces its own message and the result is the same as today. The check gets stricter only where it was empty.

A second gap sits next to it. The reopened screen's praise number is never read. If the new instance came up showing "3" while the store holds 4, the present lines would still pass, because they only look at the toast and the store. I want the reopened screen compared with "4" before anything is tapped, and again after the refused tap, so both sides have to agree at both moments.

The stored count after a refused tap deserves some care. An immediate read can miss a late increment. The reopened detail helps here, because openDetail waits for a title that only arrives with a reply, so reading the count then happens after another trip to the server. That makes the "4" on the reopened screen a better witness for the earlier refused tap than the immediate read, and I keep both.

For the toast I prefer clearing over counting. Comparing the number of shown toasts before and after would also work, but each check would then need a saved number and two assertions. Clearing lets one small helper tap and return the text, and null is a readable failure. I do not add a wait for the toast: the present checks expect it right after the tap, and allowing it to come late would loosen them.

The refusal on a detail screen is the same three facts each time: the message, the number on screen and the number in the store. I put these in one helper, so the first repeat and the repeat after reopening are held to the same standard. The first repeat gains something as well, since today it checks the store but not whether the screen crept up to 5.

Then the row likes. The row like tap in these tests is made without a session, and it proves that the tap is refused and sent to the login page. The successful path from a row is not exercised. A row whose praise view always asked for a login, or did nothing once signed in, would pass everything here. The new case signs in, taps the row's praise view, waits for the store to reach 4, and then opens the detail, which must show 4 and refuse a further like.

I do not assert that the row's own number is repainted. It probably is, but neither the present checks nor their comments state it, and I would rather not turn a guess into a rule. The store and the freshly loaded detail are enough to show that the like landed. The assumption that a signed-in row tap sends the like directly is also only probable, and it has to be confirmed by running the case.

Repeating the row tap gets its own case. After the store reaches 4, I tap the row again and then open the detail. The count must be 4 on the screen and in the store. I leave the message out, because whether a repeated row like is refused locally or by the server is not settled by these lines; the count is what matters. Opening the detail afterwards gives a wrongly accepted second like time to show itself.

The signed-out case gains a second tap. A refusal should leave no trace, so the next tap must ask for a login again rather than claim that the item is already liked. With the toast cleared in between, a silent second tap fails instead of borrowing the first message. The existing store check then covers both taps, and it still expects the seeded 3.

The opposite mistake to forgetting a like is counting a visit as one. A new case opens the detail twice without liking, expects 3 on each screen and in the store, and then likes once and expects 4. If opening marked the item as liked, the tap would leave the number at 3 and the wait for "4" would never finish. This keeps the reopened "您已点赞" check honest from the other side.

Both openDetail and the row taps need the first row, so I want one way to reach it. openDetail already scrolls to position 0 and asks for the holder, while the signed-out test searches the list for the first matching descendant. With one item those are the same row. Once a row like may have refreshed the list, though, findViewHolderForAdapterPosition can return null until the next layout. The shared helper therefore waits for the holder before using it, which openDetail does not do at present and which the new row cases probably need.

What else changes is small. View has to be imported for the helper types, and the description at the top should explain the shared row and the cleared toasts, since someone adding a case later needs to know not to read the latest toast directly. The store lookup stays as it is, and the expected texts and counts of the existing checks keep their values.

@@ -3,8 +3,10 @@
  * column page, and a row in the current pager page opens a voice detail. openPlate selects the
  * tab, shownList pulls the RecyclerView out of the current TitledPagerAdapter page, and listed
  * turns that list into a data count that waitFor can poll. openDetail taps the first row and waits
- * for the title. Like counts are checked on screen and also in the "knowledges" record of
- * server.store(), so each test confirms what the server kept.
+ * for the title; firstRow finds that row, and the row like taps use it too. Like counts are checked
+ * on screen and also in the "knowledges" record of server.store(), so each test confirms what the
+ * server kept. Toasts are read through toastOnTap, which clears older ones first, so a message left
+ * by an earlier tap cannot satisfy a later check.
  */
 package dranodor.know;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -70,13 +73,19 @@
         return adapter == null ? 0 : ((ListRecyclerAdapter) adapter).getDataCount();
     }
 
+    /** 栏目页当前页签列表的第一行 */
+    private View firstRow(MDocKnowPlateActivity plate) {
+        RecyclerView rc = shownList(plate);
+        // Scrolling to position 0 lays out the first row. The holder is waited for because
+        // findViewHolderForAdapterPosition(0) can return null until a refreshed list is laid out.
+        rc.scrollToPosition(0);
+        waitFor(() -> rc.findViewHolderForAdapterPosition(0) != null);
+        return rc.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** 栏目页里点第一条语音的内容（行中间是播放条），打开详情，等标题到了 */
     private MDocKnowDetailActivity openDetail(MDocKnowPlateActivity plate) {
-        RecyclerView rc = shownList(plate);
-        // Scrolling to position 0 lays out the first row so that
-        // findViewHolderForAdapterPosition(0) below has a holder to return.
-        rc.scrollToPosition(0);
-        tap(rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_content_tv));
+        tap(firstRow(plate).findViewById(R.id.msg_content_tv));
         MDocKnowDetailActivity a = openStarted(MDocKnowDetailActivity.class);
         // A non-empty title shows the detail reply has been applied. The caller's assertions then
         // never read fields that are still empty.
@@ -88,10 +97,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 点一下，返回这一下弹出的提示；没有弹出则为 null */
+    private String toastOnTap(View v) {
+        // Robolectric keeps every toast of the test. Without the reset, the latest one could come
+        // from an earlier tap.
+        ShadowToast.reset();
+        tap(v);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 详情页显示的和服务端记录的点赞数都是 expected */
+    private void assertLikes(int expected, MDocKnowDetailActivity a) {
+        assertEquals(String.valueOf(expected), text(a, R.id.msg_praise_tv));
+        assertEquals(expected, likes("kn1"));
+    }
+
+    /** 已点过赞的详情再点：只提示已点赞，页面和服务端都停在 4 */
+    private void assertLikeRefused(MDocKnowDetailActivity a) {
+        assertEquals("您已点赞", toastOnTap(a.findViewById(R.id.msg_praise_tv)));
+        assertLikes(4, a);
+    }
+
     private int likes(String id) {
         // Reads the counter from the record's nested snsKnowledge object. It throws if the record
         // or either field is missing.
         return server.store().find("knowledges", "id", id).getAsJsonObject("snsKnowledge").get("likes").getAsInt();
+    }
+
+    // 只看不点：反复打开详情不加赞，也不算点过，之后第一次点照常加一
+    @Test
+    public void openingDetailIsNotALike() {
+        loginThroughScreen();
+        MDocKnowPlateActivity plate = openPlate();
+        waitFor(() -> listed(plate) == 1);
+        assertLikes(3, openDetail(plate));
+        MDocKnowDetailActivity a = openDetail(plate);
+        assertLikes(3, a);
+
+        // Had a visit been taken for a like, this tap would be refused and the count would stay 3.
+        tap(a.findViewById(R.id.msg_praise_tv));
+        waitFor(() -> "4".equals(text(a, R.id.msg_praise_tv)));
+        assertLikes(4, a);
     }
 
     // 详情显示医生与标题；点赞一次计数加一，再点只提示已点赞，服务端不再加
@@ -110,38 +156,67 @@
         waitFor(() -> "4".equals(text(a, R.id.msg_praise_tv)));
         assertEquals(4, likes("kn1"));
 
-        // The second tap on the same screen leaves the stored count at 4 and only shows the toast.
-        tap(a.findViewById(R.id.msg_praise_tv));
-        assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, likes("kn1"));
+        // The second tap on the same screen leaves both counts at 4 and only shows the toast.
+        assertLikeRefused(a);
 
         // 重新打开时服务端记得已点过赞
         MDocKnowDetailActivity again = openDetail(plate);
         // The column page is still open, so openDetail starts a new detail instance for the same
-        // first row. The toast there must come from state reloaded for that new instance.
-        tap(again.findViewById(R.id.msg_praise_tv));
-        assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, likes("kn1"));
-    }
-
-    // 点赞规则：未登录时点列表行的赞只提示“请先登陆”并转到登录页，计数不变
+        // first row. Its count and its toast must come from state reloaded for that new instance.
+        assertLikes(4, again);
+        assertLikeRefused(again);
+    }
+
+    // 点赞规则：未登录时点列表行的赞只提示“请先登陆”并转到登录页，计数不变；再点还是同样提示
     @Test
     public void likeNeedsLogin() {
         // No login happens first, so the like tap below is made without a session.
         MDocKnowPlateActivity a = openPlate();
         waitFor(() -> listed(a) == 1);
-        // findViewById on the RecyclerView returns the first matching descendant, which is the
-        // like view of the first laid-out row.
-        tap(shownList(a).findViewById(R.id.msg_praise_tv));
-        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登陆", toastOnTap(firstRow(a).findViewById(R.id.msg_praise_tv)));
         // getNextStartedActivity removes the intent from the application's queue of started
         // intents. The login class is looked up by its route name through MainApplication rather
         // than referenced directly.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainApplication.getInstance().getActivityClass("MAccountLoginActivity").getName(),
                 next.getComponent().getClassName());
+        // A refused like must not be remembered as one: the next tap asks for a login again and
+        // does not say the item is already liked.
+        assertEquals("请先登陆", toastOnTap(firstRow(a).findViewById(R.id.msg_praise_tv)));
         // The stored count must still be the seeded 3.
         assertEquals(3, likes("kn1"));
+    }
+
+    // 登录后点列表行的赞：服务端加一，随后打开的详情显示新计数，并认得已点过赞
+    @Test
+    public void rowLikeReachesDetail() {
+        loginThroughScreen();
+        MDocKnowPlateActivity plate = openPlate();
+        waitFor(() -> listed(plate) == 1);
+        assertEquals(3, likes("kn1"));
+
+        tap(firstRow(plate).findViewById(R.id.msg_praise_tv));
+        waitFor(() -> likes("kn1") == 4);
+
+        // The like was made on the row, so the detail can only know of it from the server.
+        MDocKnowDetailActivity a = openDetail(plate);
+        assertLikes(4, a);
+        assertLikeRefused(a);
+    }
+
+    // 登录后在列表行连点两次赞，只算一次
+    @Test
+    public void repeatedRowLikeCountsOnce() {
+        loginThroughScreen();
+        MDocKnowPlateActivity plate = openPlate();
+        waitFor(() -> listed(plate) == 1);
+        tap(firstRow(plate).findViewById(R.id.msg_praise_tv));
+        waitFor(() -> likes("kn1") == 4);
+
+        tap(firstRow(plate).findViewById(R.id.msg_praise_tv));
+        // Loading the detail takes another trip to the server, so a second like that was wrongly
+        // accepted has had time to show in the count.
+        assertLikes(4, openDetail(plate));
     }
 
     // 首页栏目标签打开栏目页，选中该栏目（推荐在前），列表只含该栏目的语音
